Administrators see the feedback of every organisation mixed together in the feedback grid, and there is no way for them to look at only the feedback that came from their own organisation. Ordinary users are already limited to their own organisation. Administrators should be able to opt into that same narrower view while keeping the full view as the default. The paged list and its total count must both honour the choice, so paging stays correct. The page load response should also tell the client whether the own-organisation view is in effect, so the client can show the toggle in the right state.

Today the grid's fetchData decides the organisation scope from a single fact, userSession.isAdmin(). When the user is not an admin, it writes userSession.getOuGuid() into the bound filter bean through dataBean.setSubmitOu, and both the list query and the count query then run with that bean. When the user is an admin, the bean is left alone and the same isAdmin() value goes as the first argument to getFeedbackNormList and getFeedbackNormListCount. An admin therefore always gets every organisation, and nothing in the action lets them choose otherwise.

That is the gap I want to close. An admin usually belongs to an organisation too, and looking at "what did my own people report" is a natural question for them. The restriction for ordinary users already does exactly this, so the cleanest way to serve admins is to let them ask for the same restriction on demand rather than building a separate path.

The option needs a place to live on the action. Start and end time are request-bound string properties with plain getters and setters, and the filter bean works the same way, so I add a boolean property in the same style, defaulting to false so an admin who never touches it sees what they see today. A boolean gets an is-getter and a setter, next to the existing time accessors at the end of the class, with the same short Chinese javadoc the other accessors carry.

Inside fetchData I replace the bare isAdmin() test with one derived value: the view is restricted to the own organisation when the user is not an admin, or when the option is set. That single boolean drives the setSubmitOu call. For a non-admin the value is always true regardless of what the client sends for the option, so an ordinary user cannot widen their view by passing false; their behaviour is exactly the present one.

The less obvious part is the first argument to the two service calls. Today that argument is isAdmin(), and the comment above the calls stresses that list and count get the same flag so the row count matches the pages. I do not see the service body from here, but the flag is probably what tells it whether to honour the organisation filter or to show everything; an admin flag of true next to a bean that carries submitOu would likely still return all organisations, or at best behave inconsistently. So when an admin narrows the view, I want the queries to run as they would for an ordinary user. I pass the negation of the restriction value instead of isAdmin(): it is true only for an admin who has not asked for the narrow view, and false otherwise. For the two existing cases this yields the same value as before — true for a plain admin, false for a non-admin — so the only behaviour that moves is the new opted-in admin case. The same variable feeds both calls, which keeps the list and the count in step, and I keep the comment about that agreement but reword it to name the derived flag.

I considered the alternative of leaving isAdmin() as the argument and only writing submitOu for opted-in admins. That depends on the service treating submitOu as a filter even for admins, which I would have to verify in code I am not changing, and it splits the meaning of the flag between two places. Deriving one "query all organisations" value keeps the decision inside this method and makes the service call honest about what is being asked.

pageLoad currently only sends isAdmin to the client. The client needs to know the initial state of the new toggle, so I add a second callback parameter carrying the effective restriction: true for every non-admin, and the option's value for an admin. Sending the effective value rather than the raw field means a non-admin's page can show the toggle as on and fixed without the client having to repeat the rule. The existing isAdmin parameter is untouched, so nothing that reads it changes.

The header comment at the top of the file describes fetchData as limiting non-admins to their organisation and says the same admin flag goes to both queries. Both statements become incomplete, so I rewrite those sentences to say that admins may opt into the same limit and that a single derived flag, not the raw admin flag, goes to list and count.

Two examples make the effect concrete. Take an admin whose organisation guid is "ou-1" with the option off: today submitOu is not set and the queries get true; afterwards the restriction is false, submitOu is still not set, and the queries still get true, so the grid is identical. Take the same admin with the option on: today the option does not exist and they see all organisations; afterwards submitOu on the bean becomes "ou-1" and both queries get false, so list and count cover only ou-1's feedback. A non-admin in "ou-1" sees submitOu "ou-1" and false both before and after, whatever the option says.

One edge case is worth noting. The filter bean is bound from the request, and the action is request scoped, so each request normally starts with a fresh bean. If the client echoes submitOu back as part of the form, an admin who turns the option off might still carry "ou-1" in the bean from the previous response; that depends on how the page binds the filter and still has to be checked on the client side. I do not clear submitOu for admins in the wide view, because an admin may legitimately be filtering by organisation through the bean today and clearing it would change that.

A test should pin down the three cases above: the first argument passed to both service calls and the submitOu on the bean for a plain admin, an opted-in admin and a non-admin with the option false, asserting that list and count always receive the same flag. It should also check the new pageLoad parameter is true for a non-admin even when the option is false, and mirrors the option for an admin.

@@ -1,9 +1,11 @@
 /*
  * Lists feedback records in a filtered, paged grid. pageLoad tells the client whether the user is
- * an admin. fetchData limits non-admins to their own organisation by setting the submitting
- * organisation on the filter bean. The same admin flag, filter bean and time range go to both the
- * list query and the count query so they agree. Each row gets the submitter's user name, the
- * organisation name and the latest reply time.
+ * an admin and whether the view is limited to the user's own organisation. fetchData limits
+ * non-admins to their own organisation by setting the submitting organisation on the filter bean;
+ * admins may opt into the same limit through the own-organisation option. A single flag derived
+ * from both, the filter bean and the time range go to both the list query and the count query so
+ * they agree. Each row gets the submitter's user name, the organisation name and the latest reply
+ * time.
  */
 package com.quaralia.cockpit.cockpitfeedback;
 
@@ -51,6 +53,10 @@
 	 * 结束时间
 	 */
 	private String endTime = "";
+	/**
+	 * 只看本组织（管理员可选，普通用户始终只看本组织）
+	 */
+	private boolean ownOuOnly = false;
 
 	/**
 	 * 默认加载
@@ -59,6 +65,9 @@
 	public void pageLoad() {
 		// The admin flag lets the client adjust the page for admins.
 		addCallbackParam("isAdmin", userSession.isAdmin());
+		// The effective own-organisation limit, so the client can show the toggle in its current state.
+		// Ordinary users are always limited, whatever the option says.
+		addCallbackParam("ownOuOnly", !userSession.isAdmin() || ownOuOnly);
 	}
 
 	/**
@@ -71,17 +80,21 @@
 			model = new DataGridModel<CockpitFeedbackNorm>() {
 
 				public List<CockpitFeedbackNorm> fetchData(int first, int pageSize, String sortField, String sortOrder) {
-					// 普通用户只查询本组织数据
-					if (!userSession.isAdmin()) {
+					// 普通用户只查询本组织数据，管理员可选择只看本组织
+					boolean restrictToOwnOu = !userSession.isAdmin() || ownOuOnly;
+					if (restrictToOwnOu) {
 						// The organisation is written into the bound filter bean itself, so both
 						// queries below use the restriction.
 						dataBean.setSubmitOu(userSession.getOuGuid());
 					}
-					// The list and count calls take the same admin flag, filter and time range, so
+					// An admin who narrows the view is queried like an ordinary user, so the
+					// organisation on the filter bean is applied for them as well.
+					boolean queryAllOus = !restrictToOwnOu;
+					// The list and count calls take the same derived flag, filter and time range, so
 					// the row count matches the rows that can be paged.
-					List<CockpitFeedbackNorm> list = feedbackNormService.getFeedbackNormList(userSession.isAdmin(),
+					List<CockpitFeedbackNorm> list = feedbackNormService.getFeedbackNormList(queryAllOus,
 							dataBean, startTime, endTime, first, pageSize, sortField, sortOrder);
-					int count = feedbackNormService.getFeedbackNormListCount(userSession.isAdmin(), dataBean, startTime,
+					int count = feedbackNormService.getFeedbackNormListCount(queryAllOus, dataBean, startTime,
 							endTime);
 					for (CockpitFeedbackNorm feedback : list) {
 						// The user name and the organisation name are both resolved from the
@@ -154,4 +167,20 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * 获取是否只看本组织
+	 * @return
+	 */
+	public boolean isOwnOuOnly() {
+		return ownOuOnly;
+	}
+
+	/**
+	 * 设置是否只看本组织（仅对管理员生效）
+	 * @param ownOuOnly
+	 */
+	public void setOwnOuOnly(boolean ownOuOnly) {
+		this.ownOuOnly = ownOuOnly;
+	}
+
 }
